When a schedule request fails, returns an error result or cannot be parsed, the calendar's current empty layout is put into an error state. This happens even if the user has already moved on to another date whose classes are on screen. A slow, stale request can therefore cover a valid day list with a failure state. Only a reply for the date still selected should change what the list area shows. The toasts should stay as they are.

Each `RequestHandler` keeps the year, the 1-based `moth` and the day that started the request. The success path already uses that: `initData` caches every reply but redraws only when the three values match `slSchedule`'s current selection. The failure paths do not. `onFailure` handles status 0, -1 and every other code by fetching `slSchedule.getCurrentEmptyLayoutView()` and calling `setErrorType` on it. The `onSuccess` branches for a non-OK result and for a parse exception do the same. They never check whether the request still belongs to the date on screen.

The faulty sequence is easy to hit. The user taps 2024-6-10 in a month that is not cached, so request R1 starts. Before R1 returns, they tap 2024-3-5 in a month that is cached, and that day's classes appear from `weekData`. If R1 then fails with status 0, today's code shows the connection toast and also sets `NETWORK_ERROR` on the layout that is current for March 5, probably hiding the list that was just drawn. With the fix, the toast still appears, but the March 5 list stays because R1 no longer matches the selection. If the user had stayed on 2024-6-10, the match holds and the layout gets `NETWORK_ERROR` exactly as it does now.

I put the rule in one place inside `RequestHandler`. A check compares `year`, `moth` and `day` with `getCurrentSelectYear()`, `getCurrentSelectMonth() + 1` and `getCurrentSelectDay()`, the same test `initData` uses. A small method applies an error type to the current empty layout only when that check passes. All five error sites call this method, which also removes five copies of the same null-checked block. I keep the toasts unconditional. They are transient, do not replace content, and the user probably still wants to know that a fetch failed.

One alternative is to cancel or ignore older requests by keeping a counter in the fragment. That is more than needed, and it would disagree with `initData`, which deliberately caches stale replies. Matching on the stored date keeps success and failure under the same rule. The constants `NETWORK_ERROR` and `LOAD_FAILED` are probably plain ints like the other `EmptyLayout` types, so the method takes an int.

Edge cases:
- Two pending requests for the same date both count as current, so either one may set the error state. That matches how the success path treats them.
- Pull-to-refresh and the layout click always request the selected date, so their failures still show as before.
- `onFinish` is left alone, so the spinner still stops for every request.

A test should select a date, start a request for a different date, and deliver a failure. It should assert that the empty layout's type and visibility are unchanged. A second test should deliver the same failure for the selected date and assert `NETWORK_ERROR` or `LOAD_FAILED` according to the status code.

@@ -433,28 +433,20 @@
             switch (statusCode) {
                 // Status 0 is treated as a connection failure and shows the network-error state;
                 // -1 as a server timeout; every other code gets the generic failure message.
+                // The error state is only shown if this request is still for the selected date.
                 case 0: {
                     ToastUtil.showErrorInfoTip(mContext.getString(R.string.tip_connect_time_exception));
-                    EmptyLayout emptyLayout = slSchedule.getCurrentEmptyLayoutView();
-                    if (emptyLayout != null) {
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    }
+                    showErrorState(EmptyLayout.NETWORK_ERROR);
                 }
                 break;
                 case -1: {
                     ToastUtil.showErrorInfoTip(mContext.getString(R.string.tip_request_server_timeout));
-                    EmptyLayout emptyLayout = slSchedule.getCurrentEmptyLayoutView();
-                    if (emptyLayout != null) {
-                        emptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
-                    }
+                    showErrorState(EmptyLayout.LOAD_FAILED);
                 }
                 break;
                 default: {
                     ToastUtil.showErrorInfoTip(mContext.getString(R.string.loading_failed));
-                    EmptyLayout emptyLayout = slSchedule.getCurrentEmptyLayoutView();
-                    if (emptyLayout != null) {
-                        emptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
-                    }
+                    showErrorState(EmptyLayout.LOAD_FAILED);
                 }
             }
 
@@ -475,17 +467,11 @@
 
                 } else {
                     ToastUtil.showErrorInfoTip(classInfoResult.errMsg);
-                    EmptyLayout emptyLayout = slSchedule.getCurrentEmptyLayoutView();
-                    if (emptyLayout != null) {
-                        emptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
-                    }
+                    showErrorState(EmptyLayout.LOAD_FAILED);
                 }
             } catch (Exception e) {
                 ToastUtil.showErrorInfoTip(mContext.getResources().getString(R.string.parser_error));
-                EmptyLayout emptyLayout = slSchedule.getCurrentEmptyLayoutView();
-                if (emptyLayout != null) {
-                    emptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
-                }
+                showErrorState(EmptyLayout.LOAD_FAILED);
             }
         }
 
@@ -494,6 +480,28 @@
             super.onFinish();
             // Runs after success or failure, so the pull-to-refresh spinner always stops.
             swipe.setRefreshing(false);
+        }
+
+        /**
+         * True when the date this request was made for is still the calendar's selection; the
+         * same test initData uses before drawing.
+         */
+        private boolean isForCurrentSelection() {
+            return year == slSchedule.getCurrentSelectYear() && moth == slSchedule.getCurrentSelectMonth() + 1 && day == slSchedule.getCurrentSelectDay();
+        }
+
+        /**
+         * A stale request must not cover the list of the date the user has moved to, so the
+         * error state is applied only for the current selection.
+         */
+        private void showErrorState(int errorType) {
+            if (!isForCurrentSelection()) {
+                return;
+            }
+            EmptyLayout emptyLayout = slSchedule.getCurrentEmptyLayoutView();
+            if (emptyLayout != null) {
+                emptyLayout.setErrorType(errorType);
+            }
         }
     }
 
